Clicking an empty part of the OTDR plot does nothing today, so a user who wants the loss between two points has to estimate both levels by eye. Let the user measure on the chart. A left click on the plot background marks a first distance, a second marks another, and a third removes both. While marks are set, show their distances and levels on the top trace and, with two marks, the length, loss and dB/km between them. Keep the reading right when another trace is raised, and drop the marks when no trace is left. Clicks on traces, legend entries and event triangles stay as they are.

The click handler already tells apart the things a user can hit. A legend entry leads to moveSeriesToTop, and a plot background hit arrives as a PlotEntity. That last branch casts the entity to a local variable and does nothing else with it, so a click on the empty area has no effect. The handler recognises the place where a measurement would naturally start and then drops the event.

Measuring loss between two distances is a basic reason to look at an OTDR trace. The chart only offers axes to read from, and losses worth caring about are often a fraction of a decibel, far below what the eye can take from an axis spanning tens of decibels. The numbers are already in memory as the XYSeries of each trace, so the need is for interaction and arithmetic, not for new data.

I use the PlotEntity branch as the trigger and leave the others alone. Requiring the click to land on the trace itself would be the more obvious gesture, but a hit on a trace point already means raising that trace, and giving it a second meaning would break what users rely on. A background click carries a perfectly good distance in its horizontal position. The level then comes from the trace at that distance, so it does not matter how far above or below the curve the user clicks.

Only the left button should count. A chart panel normally opens its context menu with the right button, and I do not want opening that menu to leave a cursor behind. Checking MouseEvent.BUTTON1 on the trigger the handler already holds is enough.

Turning the pixel into a distance has one trap. The mouse point is in panel coordinates, while the plot may be drawn scaled inside the panel. getScreenDataArea returns the data area in panel coordinates, so handing it to java2DToValue together with the point keeps both in the same system. It also respects the current zoom, because the axis converts with its present range.

The sequence of clicks is first cursor, second cursor, then clear. I considered letting a third click start a new measurement straight away, which saves one click, but then nothing would ever take the last cursor off the chart without an extra button or menu entry. Clearing on the third click keeps the whole feature inside the chart and needs no new call from the surrounding panel.

For the drawing I use domain ValueMarkers labelled A and B. An alternative is to put the cursors in a third dataset, much as the events have their own dataset and renderer. That would bring one more renderer to configure, could influence the automatic axis range, and would produce clickable item entities that the handler must then filter. A marker is just a line at a distance, which is exactly what a cursor is. The numbers go in a subtitle that stays invisible until there is something to show, so a chart nobody measures on looks as it does now.

The cursors store distances only, never levels. The top trace can change through a click, through a tab or through adding and removing traces, and all of these end in refreshDataSet, which finishes by taking the events again from position 0. Right after that call is the right moment to recompute the readout, since the data list is settled by then. As a result, raising a second trace shows the loss of the same section on that trace, which is a useful comparison in itself. The OtdrViewerPanelImpl class raises traces by tab title and removes them through the existing methods, and none of those signatures change.

The level at a cursor is interpolated linearly between the two neighbouring samples. Taking the nearest sample would be shorter, but on a coarse trace it would report a level for a distance other than the one marked. XYSeries keeps its points sorted by x by default, so a binary search finds the neighbours quickly even on long traces. When the two neighbours share one distance, as with a single-point trace, I return the lower point's level and avoid dividing by zero.

Take a trace named Fiber1 with points (1000, -20.0), (2000, -20.5) and (3000, -20.7), and left clicks on the background that convert to 1500 and 3000. Under the present lines both clicks reach the PlotEntity branch and nothing appears. Under the new lines the first click gives "Fiber1: A 1500.0 m, -20.25 dB". The second extends it to "Fiber1: A 1500.0 m, -20.25 dB | B 3000.0 m, -20.70 dB | A-B 1500.0 m, 0.450 dB, 0.300 dB/km". A third click removes both lines and hides the readout.

Loss has a sign, and it must not depend on the order of the clicks. I subtract the farther level from the nearer one, so a trace that falls with distance gives a positive loss even when A lies beyond B. With the same trace and clicks at 3000 and then 1500, the result is still 0.450 dB. Gains remain visible as negative numbers, which is right for an apparent gain at a splice.

Some positions have no level. The axis usually leaves a margin around the data, and a raised trace may be shorter than the one measured before. In those cases the cursor stays where it is and reads "no trace", and the A-B part gives the length alone, because inventing a level by extending the curve would mislead. When both cursors sit at the same distance, the dB/km figure is left out for want of a length to divide by.

An empty chart needs care as well. If the last trace is removed, the recomputation finds an empty data list and clears the cursors, since a line measuring nothing is only clutter. A click on a chart without traces runs through the same check, so it ends with no cursor and no readout. Adding a trace later then starts from a clean state.

A test should pin the three-click cycle, the interpolated values above, the reversed click order, a distance past the end of the trace, and equal distances. It should also raise a second trace while both cursors are set and check that the levels change while the distances stay, and then remove all traces and expect no markers. The numbers are formatted with the default locale, so a test on the text should fix the locale first. The handler should be checked with a right click too, which must place nothing.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,8 +28,12 @@
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.DefaultDrawingSupplier;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.chart.ui.RectangleAnchor;
+import org.jfree.chart.ui.TextAnchor;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
@@ -38,7 +43,8 @@
 // This class is an interface over JFreeChart library
 //
 // The trace shown at the top of the chart panel is always kept at the 0-th position
-// of the data list and of the traces dataset; its key events are the ones displayed.
+// of the data list and of the traces dataset; its key events are the ones displayed
+// and its levels are the ones read by the measurement cursors.
 // ******************************************************************************************
 public class JFreeChartPanel {
 
@@ -54,6 +60,11 @@
      * time.
      */
     private static final String EVENT_TRACE_NAME = "Events";
+    private static final Color CURSOR_COLOR = new Color(0xCC, 0x00, 0x00);
+    /**
+     * Distances are in meters, while the loss per length is shown in dB/km.
+     */
+    private static final double METERS_PER_KM = 1000.0;
 
     private String chartTitle = "OTDR Trace";
     private String xAxisLabel = "Distance (m)";
@@ -65,6 +76,7 @@
     private XYLineAndShapeRenderer eventsRenderer;
     private XYSeriesCollection tracesDataset;
     private XYSeriesCollection eventsDataset;
+    private MeasurementCursors measurementCursors;
     /**
      * Kept parallel to tracesDataset: entry i holds the ChartData for series i. Entry 0 is the top
      * trace.
@@ -109,6 +121,9 @@
         plot.setDataset( 1, this.eventsDataset );
         plot.setRenderer( 1, this.eventsRenderer );
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+
+        // The cursors add their readout to the chart, so the chart must exist by now.
+        this.measurementCursors = new MeasurementCursors();
 
         chartPanel = new ChartPanel(chart);
 
@@ -304,6 +319,9 @@
 
         // Events are re-taken from whatever entry is now at position 0.
         this.addKeyEvents();
+
+        // The cursors stay at their distances, but the levels come from the new top trace.
+        this.measurementCursors.refresh();
     }
 
     // ****************************************************************************************
@@ -324,6 +342,10 @@
         //
         //       LegendItemEntity
         //            Series Key
+        //
+        //       PlotEntity
+        //            The plot background. A left click here places or removes the
+        //            measurement cursors.
         // ****************************************************************************************
         public void chartMouseClicked(ChartMouseEvent event) {
             log("--------------\nchartMouseClicked: " + event);
@@ -361,8 +383,157 @@
                 int seriesIndex = JFreeChartPanel.this.tracesDataset.getSeriesIndex(key);
                 traceName = JFreeChartPanel.this.moveSeriesToTop(seriesIndex);
             } else if (entity instanceof PlotEntity) {
-                PlotEntity pEntity = (PlotEntity) entity;
-            }
+                // The other buttons are left to the popup menu of the chart panel.
+                if (mouseEvent.getButton() == MouseEvent.BUTTON1) {
+                    JFreeChartPanel.this.placeCursorAt(pointInChart);
+                }
+            }
+        }
+    }
+
+    // Converts a mouse position to a distance along the trace and hands it to the cursors.
+    private void placeCursorAt(final Point point) {
+        // The screen data area is in panel coordinates, the same as the mouse position.
+        final Rectangle2D dataArea = this.chartPanel.getScreenDataArea();
+        final XYPlot plot = this.chart.getXYPlot();
+        final double distance = plot.getDomainAxis().java2DToValue(point.getX(), dataArea,
+                plot.getDomainAxisEdge());
+        this.measurementCursors.placeAt(distance);
+    }
+
+    // ******************************************************************************************
+    // Two cursors that measure length and loss along the trace at the top of the chart panel.
+    //
+    // The first click sets cursor A, the second sets cursor B and the third removes both.
+    // Only distances are kept. The levels are read again whenever the top trace changes.
+    // ******************************************************************************************
+    class MeasurementCursors {
+
+        private final TextTitle readout = new TextTitle();
+        private ValueMarker cursorA = null;
+        private ValueMarker cursorB = null;
+
+        MeasurementCursors() {
+            this.readout.setVisible(false);
+            JFreeChartPanel.this.chart.addSubtitle(this.readout);
+        }
+
+        void placeAt(final double distance) {
+            if (this.cursorA == null) {
+                this.cursorA = this.addCursor("A", distance);
+            } else if (this.cursorB == null) {
+                this.cursorB = this.addCursor("B", distance);
+            } else {
+                this.clear();
+            }
+            this.refresh();
+        }
+
+        // Brings the readout in line with the cursors and the current top trace.
+        void refresh() {
+            if (JFreeChartPanel.this.dataList.size() == 0) {
+                // There is nothing to measure without a trace.
+                this.clear();
+            }
+            if (this.cursorA == null) {
+                this.readout.setVisible(false);
+                return;
+            }
+            this.readout.setText(this.describeMeasurement());
+            this.readout.setVisible(true);
+        }
+
+        private ValueMarker addCursor(final String label, final double distance) {
+            ValueMarker cursor = new ValueMarker(distance);
+            cursor.setPaint(CURSOR_COLOR);
+            cursor.setLabel(label);
+            cursor.setLabelPaint(CURSOR_COLOR);
+            // The label stands at the top of the line, on its right side.
+            cursor.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+            cursor.setLabelTextAnchor(TextAnchor.TOP_LEFT);
+            JFreeChartPanel.this.chart.getXYPlot().addDomainMarker(cursor);
+            return cursor;
+        }
+
+        private void clear() {
+            XYPlot plot = JFreeChartPanel.this.chart.getXYPlot();
+            if (this.cursorA != null) {
+                plot.removeDomainMarker(this.cursorA);
+                this.cursorA = null;
+            }
+            if (this.cursorB != null) {
+                plot.removeDomainMarker(this.cursorB);
+                this.cursorB = null;
+            }
+        }
+
+        private String describeMeasurement() {
+            final XYSeries series = JFreeChartPanel.this.dataList.get(0).getSeries();
+            final double distanceA = this.cursorA.getValue();
+            final double levelA = this.readLevel(series, distanceA);
+
+            StringBuffer buffer = new StringBuffer(200);
+            buffer.append(series.getKey()).append(": ");
+            this.appendCursor(buffer, "A", distanceA, levelA);
+            if (this.cursorB == null) {
+                return buffer.toString();
+            }
+
+            final double distanceB = this.cursorB.getValue();
+            final double levelB = this.readLevel(series, distanceB);
+            buffer.append(" | ");
+            this.appendCursor(buffer, "B", distanceB, levelB);
+
+            final double length = Math.abs(distanceB - distanceA);
+            buffer.append(String.format(" | A-B %.1f m", length));
+            if (Double.isNaN(levelA) || Double.isNaN(levelB)) {
+                return buffer.toString();
+            }
+
+            // Loss is the nearer level minus the farther one, whichever cursor was set first.
+            final double loss = distanceA <= distanceB ? levelA - levelB : levelB - levelA;
+            buffer.append(String.format(", %.3f dB", loss));
+            if (length > 0.0) {
+                buffer.append(String.format(", %.3f dB/km", loss / (length / METERS_PER_KM)));
+            }
+            return buffer.toString();
+        }
+
+        private void appendCursor(StringBuffer buffer, String label, double distance, double level) {
+            buffer.append(String.format("%s %.1f m, ", label, distance));
+            if (Double.isNaN(level)) {
+                buffer.append("no trace");
+            } else {
+                buffer.append(String.format("%.2f dB", level));
+            }
+        }
+
+        // Interpolates the level between the two points around the distance. The result is NaN
+        // when the distance lies outside the trace.
+        private double readLevel(final XYSeries series, final double distance) {
+            int low = 0;
+            int high = series.getItemCount() - 1;
+            if (high < 0 || distance < series.getX(low).doubleValue()
+                    || distance > series.getX(high).doubleValue()) {
+                return Double.NaN;
+            }
+            // XYSeries keeps its points sorted by distance, so a binary search is enough.
+            while (high - low > 1) {
+                int middle = (low + high) / 2;
+                if (series.getX(middle).doubleValue() <= distance) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            final double lowX = series.getX(low).doubleValue();
+            final double highX = series.getX(high).doubleValue();
+            final double lowY = series.getY(low).doubleValue();
+            final double highY = series.getY(high).doubleValue();
+            if (lowX == highX) {
+                return lowY;
+            }
+            return lowY + (highY - lowY) * (distance - lowX) / (highX - lowX);
         }
     }
 
